The help-question list only starts a new section when the group title changes from one item to the next. If the server sends the questions of a group apart from each other, the same title shows up as two or more separate sections, each numbered from 1. That is confusing to read.

I want an opt-in way to open this screen so that every question with the same group title sits under a single header. Groups should keep the order in which their titles first appear. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today the question request's success branch builds the list in one pass over response.getData(). It keeps the previous item's group title in t and a 1-based counter in i. Whenever TextUtils.equals(t, b.getGroup_title_()) is false, it adds a title item built with new BeanAppHelp(title), sets t to the new title and resets i to 1. Every item then gets setSeq(i) and is appended. The comment above the loop already says what this means: titles A, A, B become an A header, A seq 1, A seq 2, a B header and B seq 1, and a later A would open a second A header. So the grouping assumes the server sends each group in one contiguous run, and nothing on the client checks that.

If the server sends A, B, A, the list today is an A header, A seq 1, a B header, B seq 1, and then another A header with A seq 1. The reader sees the same section twice, and both copies are numbered from 1. That is the gap I want to close.

I do not want to change this silently for everyone. The current ordering is exactly the server's ordering, and some screen may depend on that, for example if the server orders questions on purpose and repeats a title to make a point. Both places that create the fragment call the no-argument newInstance(), so the safe route is to keep that path byte-for-byte equivalent and add an opt-in. The arguments bundle is already created and set in newInstance, and the comment there admits it is empty and unread. It is the natural carrier for the choice, and it survives fragment recreation, which a setter called after construction would not.

So I will keep newInstance() and make it delegate to a new newInstance(boolean mergeGroups). The new overload puts the flag into the bundle under a private key and sets the bundle as before. onViewCreated reads it back into a field with getArguments(), treating a missing bundle as false. The flag is read before request(_api_get_feedback) is issued, so it is settled long before the chained question request can come back. The comment in newInstance that says nothing reads the bundle becomes false, so it goes away.

In the question branch, the result is only built when response.isSucc(), and then addAll is called with whatever list results. That contract stays. An unsuccessful response still hands an empty list to the adapter, and the "Reached even when the response was unsuccessful" comment stays true. The building itself moves into two private methods, picked by the field. Inside each branch of the arrow switch the local data variable is scoped to its own block, so reassigning it from a helper does not clash with the feedback branch's data.

The first helper, buildAdjacentSections, is the existing loop moved as it is. It uses the same t and i, the same TextUtils.equals test, the same title-item construction and the same setSeq calls, so the default path gives the same list for every input, including odd ones. I deliberately do not tidy its quirks. An item whose title is the empty string at the very start gets no header, because t starts as "". An item whose title is null gets a header item built from null, because TextUtils.equals("", null) is false. The comments that explained t, i and the A, A, B example move with the loop so they stay next to the code they describe.

The second helper, buildMergedSections, does two passes. In the first pass it walks the items and buckets them by title in a LinkedHashMap. The map's insertion order is the order in which each title first appears, and within a bucket the server order is kept because items are appended. In the second pass it emits a title item and then the bucket's items for each entry, numbering from 1 within each bucket. The numbering is pulled into a small addNumbered method so both the titled buckets and the untitled run use it.

For A, B, A with items a1, b1, a2, the merged result is an A header, a1 with seq 1, a2 with seq 2, a B header and b1 with seq 1. The default result for the same input is still an A header, a1 seq 1, a B header, b1 seq 1, an A header and a2 seq 1. For an already contiguous input such as A, A, B, both paths produce the same list, so turning the option on cannot make a well-ordered server response whose titles are all non-empty look any different.

Untitled items need a decision in merged mode. A map keyed by null is legal for LinkedHashMap, but a header built from null or from the empty string looks like a blank section, which is never what anyone wants. In merged mode I put every item whose title TextUtils.isEmpty reports as empty, null or "", into one run that is listed first and has no header. This matches how empty-titled items at the head of the list already appear in the default mode. The difference is that null-titled items no longer get a blank header and that untitled items scattered later in the list are pulled to the top. Since the mode is opt-in, that is acceptable, and the doc comment on the helper states it.

I considered sorting the groups alphabetically instead of by first appearance. I rejected it because the server order is the only ordering signal the client has, and first appearance keeps the most of it. I also considered passing the flag through the existing static-param object the way the footer is gated by isShowOnlineKFBtn. That would make the behaviour a global server switch rather than a per-screen choice, and it would mean touching a shared model that other code probably reads. The bundle keeps the change inside this fragment.

The refresh path is unaffected. The 140 event uses _api_get_feedback_refresh, which never chains the question request, so the grouped list is still built once. The mode read in onViewCreated applies to that one build. onFailure for the question request still passes an empty list, and the flag does not matter there.

Imports are needed for LinkedHashMap, List and Map from java.util, next to the existing ArrayList import. The helpers take List so they accept whatever list type getData returns, which is probably an ArrayList like the feedback response's data. A null getData would have thrown in the old loop and would throw in both helpers too. I am not adding a guard here because that would be a separate behaviour change. The file's header comment gets one sentence saying the questions follow server order by default and can be merged by title through the overload, so a reader of the class summary learns the option exists.

A test should pin down that newInstance() gives exactly the old sequence for A, B, A, with a repeated A header and seq restarting at 1. It should check that newInstance(true) gives a single A header with seqs 1 and 2 followed by B with seq 1. For a contiguous A, A, B input both modes should give identical lists. In merged mode, items with null or empty titles should come first, without a header, numbered from 1. It is also worth checking that a fragment recreated from its saved arguments keeps the merged mode.

@@ -5,7 +5,8 @@
  * fails, goes on to request the help questions, so they are fetched and added once. Each request
  * travels by id through request, doInBackground and onSuccess or onFailure. The feedback result is
  * kept in dataFeedback and pushed to the header, and an EventBus event with id 140 fetches it
- * again.
+ * again. Help questions follow the server order by default; the newInstance overload taking true
+ * gathers every question with the same group title under a single header instead.
  */
 package com.jk.module.base.module.feedback;
 
@@ -40,6 +41,9 @@
 import com.welrotro.recyclerview.SectionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,11 +61,27 @@
      */
     private final int _api_get_feedback = 18, _api_get_feedback_refresh = 19;
     private final int _api_get_question = 28;
+    private static final String ARG_MERGE_GROUPS = "merge_groups";
+    /**
+     * When true, help questions that share a group title are gathered under one header even if the
+     * server does not send them next to each other. Read from the arguments in onViewCreated.
+     */
+    private boolean mMergeGroups;
+
     public static FeedbackListFragment newInstance(){
+        return newInstance(false);
+    }
+
+    /**
+     * @param mergeGroups true to gather help questions with the same group title under a single
+     *                    header, keeping the order in which each title first appears; false keeps
+     *                    the server order, opening a new header whenever the title changes.
+     */
+    public static FeedbackListFragment newInstance(boolean mergeGroups){
         FeedbackListFragment fragment = new FeedbackListFragment();
 
         Bundle bundle = new Bundle();
-        // The arguments bundle is empty, and nothing here reads it.
+        bundle.putBoolean(ARG_MERGE_GROUPS, mergeGroups);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,6 +105,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        Bundle args = getArguments();
+        mMergeGroups = args != null && args.getBoolean(ARG_MERGE_GROUPS, false);
 
         mAdapter = new AdapterAppHelp();
         mRecycler.setLayoutManager(new PLLinearLayoutManager(getActivity()));
@@ -168,24 +191,7 @@
                 GetHelpListResponse response = (GetHelpListResponse) resp;
                 ArrayList<BeanAppHelp> data = new ArrayList<>();
                 if(response.isSucc()){
-                    // t holds the previous item's group title and i the 1-based position within
-                    // the current group.
-                    String t = "";
-                    int i = 1;
-                    // Groups must arrive next to each other. Titles A, A, B become A header, A
-                    // item with seq 1, A item with seq 2, B header, B item with seq 1; a later A
-                    // would open a second A header.
-                    for (BeanAppHelp b : response.getData()) {
-                        // start a new group with a title item; numbering restarts per group
-                        if(!TextUtils.equals(t,b.getGroup_title_())){
-                            t = b.getGroup_title_();
-                            data.add(new BeanAppHelp(b.getGroup_title_()));
-                            i = 1;
-                        }
-                        b.setSeq(i);
-                        data.add(b);
-                        i++;
-                    }
+                    data = mMergeGroups ? buildMergedSections(response.getData()) : buildAdjacentSections(response.getData());
                 }
                 // Reached even when the response was unsuccessful, with an empty list.
                 mAdapter.addAll(data);
@@ -218,6 +224,75 @@
     }
 
     /**
+     * Keeps the server order. Groups must arrive next to each other: titles A, A, B become A
+     * header, A item with seq 1, A item with seq 2, B header, B item with seq 1; a later A would
+     * open a second A header.
+     */
+    private ArrayList<BeanAppHelp> buildAdjacentSections(List<BeanAppHelp> items) {
+        ArrayList<BeanAppHelp> data = new ArrayList<>();
+        // t holds the previous item's group title and i the 1-based position within the current
+        // group.
+        String t = "";
+        int i = 1;
+        for (BeanAppHelp b : items) {
+            // start a new group with a title item; numbering restarts per group
+            if(!TextUtils.equals(t,b.getGroup_title_())){
+                t = b.getGroup_title_();
+                data.add(new BeanAppHelp(b.getGroup_title_()));
+                i = 1;
+            }
+            b.setSeq(i);
+            data.add(b);
+            i++;
+        }
+        return data;
+    }
+
+    /**
+     * Gathers items by group title, keeping the order in which each title first appears and the
+     * server order within a group. Titles A, B, A become A header, A item with seq 1, A item with
+     * seq 2, B header, B item with seq 1. Items whose title is empty or null form one group listed
+     * first without a header, the way empty-titled items at the start already appear.
+     */
+    private ArrayList<BeanAppHelp> buildMergedSections(List<BeanAppHelp> items) {
+        ArrayList<BeanAppHelp> untitled = new ArrayList<>();
+        Map<String, ArrayList<BeanAppHelp>> groups = new LinkedHashMap<>();
+        for (BeanAppHelp b : items) {
+            String title = b.getGroup_title_();
+            if(TextUtils.isEmpty(title)){
+                untitled.add(b);
+                continue;
+            }
+            ArrayList<BeanAppHelp> group = groups.get(title);
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(title, group);
+            }
+            group.add(b);
+        }
+
+        ArrayList<BeanAppHelp> data = new ArrayList<>();
+        addNumbered(data, untitled);
+        for (Map.Entry<String, ArrayList<BeanAppHelp>> entry : groups.entrySet()) {
+            data.add(new BeanAppHelp(entry.getKey()));
+            addNumbered(data, entry.getValue());
+        }
+        return data;
+    }
+
+    /**
+     * Appends the group's items to data, numbering them from 1 in their current order.
+     */
+    private void addNumbered(ArrayList<BeanAppHelp> data, List<BeanAppHelp> group) {
+        int i = 1;
+        for (BeanAppHelp b : group) {
+            b.setSeq(i);
+            data.add(b);
+            i++;
+        }
+    }
+
+    /**
      * Null until the adapter asks the header to create its view, so any onBind before that is
      * dropped.
      */
